Saving a renamed pattern depends on a shared static reference to whichever rename screen was opened last, not on the screen the user typed in. If a second rename screen has been opened and closed on top, pressing update on the first one crashes and the new name is lost. Saving should rest only on the screen it is started from. The load and save code should also be restructured, so that reading a name, writing it and converting semicolons are each easy to follow. Stored names, messages and the normal flow must stay as they are.

The trouble sits in savePattern. It is an instance method, and it takes the typed text and the row id from its own instance, yet everything it needs a context for goes through the static activityContext: the PatternDao, the resources, the dialog builder, both toasts and the BackupHelper. A static field is shared by all instances of the screen, so the method mixes the state of one screen with a context that may belong to another.

The comment on the field spells out its life. It is set in onCreate, and onDestroy clears it only if it still points to the instance being destroyed. With one screen open that works. With two, the later one overwrites the reference, and when that later one is destroyed the field becomes null, although the first screen is alive and back in front of the user.

PatternManager starts this screen with an ordinary explicit Intent. Two quick taps can therefore probably stack two rename screens, unless the launch mode in the manifest rules it out, which still has to be checked. Whatever the manifest says, an instance method has no reason to depend on which sibling was created last, so I want the dependency gone and not merely made unlikely.

Take a concrete case. A screen for pattern 4 is open, another for pattern 7 opens above it and is closed and destroyed. The user types Early;Late in the first and presses update. Under the present lines the name becomes Early~semicolon~Late, but activityContext is null, so the method fails with a NullPointerException no later than the activityContext.getResources() call that builds the dialog title. That comes before patternStore.open(), so nothing is stored and the typed name goes with the crash.

Under the new lines the same input goes through storeName, which makes its PatternDao from this and calls updatePattern with 4 and a Group named Early~semicolon~Late. The toast, the refresh through PatternManager.populateList(), finish() and the backup request follow, the toast and the backup request with the first screen as context. For a plain name such as Night on a single screen, both versions store Night and run those same steps in that order.

There is a milder variant, in which the second screen is finishing but not yet destroyed. The save then succeeds today, and on the right row, because patternId is an instance field, but it does so with the context of a screen that is going away. Using this settles that variant too, without any separate handling.

I could have set activityContext again each time the screen comes to the front. That would hide the symptom, but the save would still rely on a mutable global and on lifecycle order. Falling back to this when the field is null is no better, since a non-null value can be the wrong screen. The activity is itself a Context, and onCreate already passes this to PatternDao, so the direct route is also the simplest one.

I keep activityContext itself, public and static, with its assignment and clearing untouched. Other classes may read it, and I have no reason to break them here. Its comment has to change, though: it says savePattern uses the field for the DAO, resources and toasts, which stops being true. The new wording says what the field holds and warns that it may belong to another instance or be null.

The dialog builder falls away entirely. savePattern creates errorDialogBuilder on every press, gives it a title and a button, and never shows it; the empty-name case uses a toast instead. It is also one of the places that trips over the null context. Converting it to this would preserve work nobody sees, so the field, its construction and the AlertDialog import all go.

Since most of savePattern has to be rewritten, I want to pull storage apart from screen flow while I am there. storeName does the database write and loadName does the read, and each makes, opens and closes its own PatternDao just as the current code does. I considered reusing one instance between them, but that would rely on a closed PatternDao being safe to open again, and I would have to check that first. What remains in savePattern reads as a short sequence: check the name, store, tell the user, refresh, close, request a backup.

Semicolon handling belongs in the same rewrite, because it is the contract between the two halves. Today the marker ~semicolon~ is typed out in savePattern when writing and twice more in onCreate when reading, so a change to one side could silently miss the other. One constant with escapeName and unescapeName beside each other keeps them in step. The marker must remain character for character the same, because names already in the database contain it. The contains checks can go, since replace leaves a string without a match as it is.

The order in onCreate shifts a little. The name is now read when the text field is filled, after the text listener is attached, instead of before the field is looked up. The listener still sees the initial setText, so the length label is filled at once as it is now. A missing or malformed idPattern extra still ends in NumberFormatException from Integer.parseInt, and an id without a row would still fail in onCreate, because the name is still taken from whatever getPattern returns. Neither case is what I am solving, so I leave their outcome alone.

Two private fields lose their purpose along the way. patternIdText only carries the extra to the parser, and the pattern field only carries the loaded Group to the setText call, while savePattern declares a local of the same name that hides it. With loadName returning the text, the Group can be a local there and the hiding disappears. patternStore stays a field, because it has package visibility and a test in the same package could reach it.

A test should pin down the two-screen case first: create one screen, create and destroy a second, then type a name in the first and press update. It should find the new name under the first screen's id, the second pattern untouched, and the first screen finishing. Beside that I would check that a name with a semicolon is stored with the marker and comes back as typed on reopening, and that an empty name shows its toast, writes nothing and leaves the screen open. The last two pass today and guard the restructuring.

@@ -6,7 +6,6 @@
  */
 package com.pack.myshiftwork.Activities;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,19 +31,22 @@
  * 
  */
 public class EditPattern extends BaseAppCompatActivity {
+	/*
+	 * Stands for a semicolon in stored names; existing rows contain it, so it must not change.
+	 */
+	private static final String SEMICOLON_ESCAPE = "~semicolon~";
+
 	/**
-	 * Set in onCreate and used by savePattern for the DAO, resources and toasts; onDestroy clears
-	 * it only if it still points to this instance.
+	 * The screen opened last. Set in onCreate; onDestroy clears it only if it still points to this
+	 * instance. It may belong to another instance or be null, so loading and saving use this
+	 * instead.
 	 */
 	public static Context activityContext;
 	PatternDao patternStore = new PatternDao(this);
 	private EditText nameField;
-	private String patternIdText;
-	private Group pattern;
 	private int patternId;
 	private Button updateButton;
 	private Button cancelButton;
-	private AlertDialog.Builder errorDialogBuilder;
     TextView lengthLabel;
 	/*
 	 * Whether the backup helper is available.
@@ -56,37 +58,61 @@
 	 * screen open.
 	 */
 	private void savePattern() {
-		patternStore = new PatternDao(activityContext);
-
 		String name = nameField.getText().toString();
-		// Semicolons in the name are stored escaped.
-		if (name.contains(";"))
-			name = name.replace(";", "~semicolon~");
-		errorDialogBuilder = new AlertDialog.Builder(activityContext);
-		errorDialogBuilder.setTitle(activityContext.getResources().getString(R.string.error)).setCancelable(true)
-				.setPositiveButton(activityContext.getResources().getString(R.string.ok), null);
 		// If the user has not enter a name.
 		if (name.equals("")) {
-			AppUtils.showToast(activityContext.getResources().getString(R.string.pattern_name_cant_empty).toString(), activityContext);
-		} else {
-			// Only the name is passed; the row to update is chosen by patternId.
-			Group pattern = new Group(name);
-			patternStore.open();
-			patternStore.updatePattern(patternId, pattern);
-			patternStore.close();
-			CharSequence text = activityContext.getResources().getString(R.string.pattern_updated);
-			AppUtils.showToast(text.toString(), activityContext);
-			// Refresh the pattern list.
-			PatternManager.populateList();
+			AppUtils.showToast(getResources().getString(R.string.pattern_name_cant_empty), this);
+			return;
+		}
 
-			// finish does not stop this method, so the backup request below still runs.
-			finish();
+		storeName(name);
+		AppUtils.showToast(getResources().getString(R.string.pattern_updated), this);
+		// Refresh the pattern list.
+		PatternManager.populateList();
 
-			if (backupAvailable) {
-				BackupHelper sBackupHelper = new BackupHelper(activityContext);
-				sBackupHelper.requestBackup();
-			}
+		// finish does not stop this method, so the backup request below still runs.
+		finish();
+
+		if (backupAvailable) {
+			BackupHelper sBackupHelper = new BackupHelper(this);
+			sBackupHelper.requestBackup();
 		}
+	}
+
+	/**
+	 * Reads the current name of the pattern patternId, as the user typed it.
+	 */
+	private String loadName() {
+		patternStore = new PatternDao(this);
+		patternStore.open();
+		Group pattern = patternStore.getPattern(patternId);
+		patternStore.close();
+		return unescapeName(pattern.getName());
+	}
+
+	/**
+	 * Stores the name, given as the user typed it, for the pattern patternId.
+	 */
+	private void storeName(String name) {
+		patternStore = new PatternDao(this);
+		patternStore.open();
+		// Only the name is passed; the row to update is chosen by patternId.
+		patternStore.updatePattern(patternId, new Group(escapeName(name)));
+		patternStore.close();
+	}
+
+	/**
+	 * Converts a typed name to its stored form; unescapeName is the way back.
+	 */
+	private static String escapeName(String name) {
+		return name.replace(";", SEMICOLON_ESCAPE);
+	}
+
+	/**
+	 * Restores the semicolons that escapeName replaced.
+	 */
+	private static String unescapeName(String storedName) {
+		return storedName.replace(SEMICOLON_ESCAPE, ";");
 	}
 
 	@Override
@@ -110,15 +136,9 @@
 		} catch (Throwable exc) {
 			backupAvailable = false;
 		}
-		patternStore = new PatternDao(this);
 		Intent i = getIntent();
-		patternIdText = i.getStringExtra("idPattern");
 		// Throws NumberFormatException if the extra is missing or not a number.
-		patternId = Integer.parseInt(patternIdText);
-		patternStore.open();
-		// Loaded only to show its current name; savePattern builds a fresh Group.
-		pattern = patternStore.getPattern(patternId);
-		patternStore.close();
+		patternId = Integer.parseInt(i.getStringExtra("idPattern"));
 		nameField = (EditText) findViewById(R.id.txtName);
         nameField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -137,14 +157,8 @@
                 lengthLabel.setText(nameField.getText().length() + "/25");
             }
         });
-		/*
-		 * Restore semicolons that were escaped when saving.
-		 */
-		if (pattern.getName().contains("~semicolon~")) {
-			nameField.setText(pattern.getName().replace("~semicolon~", ";"));
-		} else {
-			nameField.setText(pattern.getName());
-		}
+		// Set after the listener is attached, so that the length label is filled at once.
+		nameField.setText(loadName());
 
 		cancelButton = (Button) findViewById(R.id.buttonCancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
